Reading a head from XML accepts input that `isMatch` for the same element rejects.

If the element handed to the constructor, or the root of a parsed document, is not a `head`, it is still read as one as long as its children look like a grammar or a julian. Writing that object out later renames the element to `head`. A head holding a valid alternative followed by extra children is also accepted, and the extra children are silently dropped.

Every way of building a head from XML should refuse what `isMatch` refuses, with the same `IllegalArgumentException` it already throws when no alternative matches.

Every parsing path of this class ends in the private `init(Element)`. That covers the `Element` constructor, the `Document` constructor, `setup(Element)`, `setup(Document)` and `setup(RStack)`. The file, string, URL, stream and reader overloads all go through `setup(Document)` as well. `init` builds an `RStack` over the element's children. It asks `PdocGrammar.isMatch(stack)` and then `PdocJulian.isMatch(stack)`, builds the first alternative that matches from the stack, and throws a bare `IllegalArgumentException` when neither matches. That is all it checks.

The static `isMatch(Element)` sets a stricter standard, and the rest of the program relies on it. It first requires `URelaxer.isTargetElement(element, "head")`. It then consumes one alternative hungrily. Finally it requires `stack.isEmptyElement()` before it returns true. So the test for "is this a head" and the code that reads a head disagree in two ways.

The first gap is the element name. `init` never looks at the name of `x`. Take `<body>` with a single valid grammar child. `isMatch` returns false at the first line, because the tag is not `head`. `new PdocHead(element)` builds a head whose content is that grammar, and `makeTextDocument` then produces `<head>` around the grammar's text. The element has been renamed without any sign of it. The same happens for a file whose root is not `head`.

The second gap is leftover children. Take `<head>` with a valid grammar child followed by a julian child. `isMatch` consumes the grammar, finds the stack not empty, and returns false. `init` builds a `PdocGrammar` from the stack and returns. The julian child is never looked at, and it is lost the next time the head is written out. A document the matcher calls invalid becomes a valid-looking object with less content than its source.

I want `init` to enforce the same three conditions as `isMatch`, in the same order. First, the tag must be `head`. Second, one of the two alternatives must match. Third, nothing may be left on the child stack once the alternative has been built.

I put the tag test at the very top of `init`, before the `RStack` is created. That mirrors `isMatch`, which rejects a wrong element before inspecting its children. It also means a wrong element fails without building a grammar or julian from children that do not belong to a head. The leftover test goes after the if/else chain, where the chosen alternative has just consumed its child from `stack`. At that point the stack is in the same state as in `isMatch` after its hungry match, so `stack.isEmptyElement()` answers the same question in both places. The existing final `else` with its bare `IllegalArgumentException` stays exactly as it is, and its comment about never ending up with null content is still true.

One alternative is to call `isMatch(x)` at the top of `init` and throw if it is false. That is shorter, but it walks the children twice, with two separate stacks. It would also make the final `else` in `init` dead code, and that branch would then quietly rely on the two walks agreeing. Putting the two checks inline keeps one walk and one stack. Each rule is then stated next to the step it guards.

Another alternative is to put the checks in `setup(Element)`. That would miss `setup(RStack)`, which calls `init` directly. Because `init` is the one point every parsing path shares, that is where the checks belong.

For the failure I reuse `IllegalArgumentException` without a message. That is what `init` already throws when no alternative matches, so callers see one kind of failure for every malformed head. Anyone already catching that exception around construction needs no change. The clone path, `setup(PdocHead)`, does not go through `init` and is unaffected.

`setup(RStack)` needs one more change. It currently passes `x.popElement()` straight into `init`. When the stack is exhausted that value is probably null. The new tag test would then call `URelaxer.isTargetElement` with a null element, and whether that returns false or throws depends on code I would still have to check. I take the popped element into a local and throw the same `IllegalArgumentException` when it is null. An empty stack then fails the same way as a stack whose next element is not a head. The comment stating that exactly one sibling is consumed remains true.

A related edge case: the element is popped before it is validated. If it turns out not to be a head, the caller's stack has still lost that element when the exception is thrown. Construction fails in that case anyway. The pdoc reader probably only builds a head after a successful `isMatch`/`isMatchHungry` check on the same stack, so I do not try to push the element back.

For callers, a well-formed head behaves exactly as before. The element is named `head` and has exactly one grammar or julian child, so both new checks pass. The same content object is built, in the same grammar-before-julian order. The pdoc reader's `new PdocHead(rStack)` therefore keeps working for every document its matcher accepts. The only visible difference is that construction from a wrongly named element, from a head with trailing children, or from an empty stack now throws `IllegalArgumentException` instead of returning a misleading object. Because this is new behaviour on public entry points, I add a `@throws java.lang.IllegalArgumentException` line to the javadoc of the `RStack`, `Document` and `Element` constructors. I also add it to `setup(Document)`, `setup(Element)`, `setup(RStack)` and to `init`, matching the existing fully qualified `@throws` style.

The two examples under the new code play out as follows. The `<body>` element with a grammar child is rejected by the tag test before any child is read. The `<head>` with a grammar followed by a julian builds the `PdocGrammar`, finds the stack not empty, and throws. A `<head>` with only a julian child still produces a `PdocJulian` content, as it does now.

A test should pin down several things. Construction from a valid head with a grammar child, and from one with a julian child, yields content of the expected type. Construction from a non-head element with a valid child throws. A head with a trailing extra child throws. A head with no matching child still throws. `setup(RStack)` on an exhausted stack throws `IllegalArgumentException` rather than some other exception. The most useful check compares a handful of elements: for each, `isMatch(element)` is true exactly when `new PdocHead(element)` succeeds, which is the agreement this work is meant to restore.

@@ -47,6 +47,7 @@
      * construct new PdocHead object
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     public PdocHead(final RStack x) {
         this.setup(x);
@@ -56,6 +57,7 @@
      * construct new PdocHead object
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     public PdocHead(final Document x) {
         this.setup(x.getDocumentElement());
@@ -65,6 +67,7 @@
      * construct new PdocHead object
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     public PdocHead(final Element x) {
         this.setup(x);
@@ -157,6 +160,7 @@
      * setup
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     public void setup(final Document x) {
         this.setup(x.getDocumentElement());
@@ -166,6 +170,7 @@
      * setup
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     public void setup(final Element x) {
         this.init(x);
@@ -175,19 +180,32 @@
      * setup
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     public void setup(final RStack x) {
         // The head element is popped off the caller's stack, so this consumes exactly one sibling
         // from that stack.
-        this.init(x.popElement());
+        final Element element = x.popElement();
+        // An exhausted stack has no head to read; it fails like any element that is not a head
+        // instead of handing a null element to the parser.
+        if (element == null) {
+            throw new IllegalArgumentException();
+        }
+        this.init(element);
     }
 
     /**
      * init new PdocHead object
      * 
      * @param x 
+     * @throws java.lang.IllegalArgumentException
      */
     private void init(final Element x) {
+        // As in isMatch, the element itself must be a head; otherwise any element whose children
+        // happen to match grammar or julian would be read, and later written out, as a head.
+        if (! URelaxer.isTargetElement(x, "head")) {
+            throw new IllegalArgumentException();
+        }
         // The stack walks the children of the head element; the element itself has already been
         // taken by the caller.
         final RStack stack = new RStack(x);
@@ -205,6 +223,11 @@
             // no message; a PdocHead never silently ends up with a null content from this path.
             throw new IllegalArgumentException();
         }
+        // As in isMatch, the head holds exactly one alternative; a child left over after it would
+        // be dropped without trace, so the element is rejected instead.
+        if (! stack.isEmptyElement()) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
